When a test asks the promotions grid for a menu entry that isn't there, the failure only says "no menu X". It doesn't say what the grid did offer, so a renamed or missing entry is hard to diagnose. The failure should also list the menu texts the grid held.

`openMenu` switches to the promotions tab and waits until `gv_content` and its adapter exist. It then walks the adapter, comparing each `Menu9` item's `text` field with the wanted text. On a match it clicks that position and returns the activity the click started. If nothing matches, it throws `AssertionError("no menu " + text)`. That message names only what was searched for. A test fails the same way whether the grid was empty, the server renamed the entry, or the wording differs by one character. The only way to tell these apart is to rerun with a debugger or extra prints.

The loop already reads every item's text before giving up, so it can keep those texts as it goes. Each non-matching text goes into a list in adapter order, and the list is appended to the assertion message. I considered building the list only after the loop by walking the adapter a second time. Keeping a single pass is simpler and reads the same adapter state that the comparison used. The click path is untouched: the first match is still clicked with a null view and its position as both position and id, and `next(main)` is still returned. Collection stops at the match, which only matters on the success path, where the list is never used.

This needs `java.util.ArrayList` and `java.util.List` imports. The comment above the throw must also say that the message now lists the grid's menus. Nothing else changes: `bannersAndMenusOpenTheirPages` and `couponClaimedOnThePromotionPageShowsInMyCoupons` call `openMenu` exactly as before and get the same activity back.

Take a grid holding "退改规则" and "领券中心". Asking for "退改规则" still clicks position 0, as today. Asking for an absent "积分商城" today fails with "no menu 积分商城". It would now fail with "no menu 积分商城 among [退改规则, 领券中心]". An empty adapter gives "among []", which shows at once that the grid loaded nothing rather than something different. An item whose text is null shows up as "null" in the list instead of breaking the message.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -79,16 +81,19 @@
         GridView grid = (GridView) main.findViewById(R.id.gv_content);
         // Compares the text field of each Menu9 item in adapter order; the first match is clicked
         // with no view and with its position as both position and id, and the activity that click
-        // started is returned.
+        // started is returned. Texts that do not match are kept for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (text.equals(((Menu9) grid.getAdapter().getItem(i)).text)) {
+            String item = ((Menu9) grid.getAdapter().getItem(i)).text;
+            if (text.equals(item)) {
                 grid.performItemClick(null, i, i);
                 return next(main);
             }
+            seen.add(item);
         }
         // Reached only when no item carries the text, so the test fails and names the menu it
-        // looked for.
-        throw new AssertionError("no menu " + text);
+        // looked for along with the menus the grid did hold, in adapter order.
+        throw new AssertionError("no menu " + text + " among " + seen);
     }
 
     /**
